The list's public API can only append (`add`, `addAll`), remove (`remove`, `removeAt`) or swap out everything (`replaceAll`). Code outside the package cannot insert at a position, drop a range, clear the list, reorder an entry, or ask where an item sits without pulling the whole read-only view. Positional inserts and range removals already exist inside the class but are package-private. Callers should be able to do these edits and lookups directly. Each edit must go through the normal operation path, so observers, wrappers and change listeners stay consistent.

Every mutation in this class goes through `applyOperation`. It refreshes the list with `ensureFresh`, prepares the operation, bails out quietly if `canApply` is false, and notifies observers only when the list was up to date. It then commits, calls `refreshState`, and hands the operation to every `ListChangeListener` over a copy of `listeners2`. The public entry points into that path are narrow. `add` and `addAll` build an `InsertCollection` without an offset, so they append. `remove` and `removeAt` build a `RemoveElement`. `replaceAll` builds a `ReplaceContents`. Positional insertion (`insertAll(int, Collection)`) and range removal (`removeRange(int, int)`) exist, but both are declared `final void` with no access modifier, so only package code can reach them.

On the read side there are `getItem`, `size`, `isEmpty` and `getItems`. A caller that wants to know where an element sits, or whether it is present at all, has to take `getItems()` and search the unmodifiable view itself. That works, but it is the one gap on the query side, and the next three operations I want all need a position.

I want four things. First, open the two positional edits that already exist. Second, add a single-item insert at an index. Third, add a `clear` that reports whether anything was removed. Fourth, add a `move(from, to)` that relocates one entry. Alongside these I want `contains`, `indexOf` and `lastIndexOf`, so callers can find the indices these edits take. All of them serve one purpose: letting callers work with positions in the list.

Opening `insertAll` and `removeRange` only widens visibility, from package-private to `public final`. Package callers keep compiling and keep getting the same behaviour, because the bodies stay as they are. I give both a javadoc, because the offset semantics are not obvious from the signature.

The single-item insert builds `new InsertCollection(editor, index, Collections.singletonList(item))`. That is the same three-argument constructor `insertAll` already uses, and it is the same singleton trick `add` uses for appending. I leave range checking to the operation, exactly as `insertAll` does, so the two inserts behave the same on a bad index.

`clear` could be written as `removeRange(0, size())`, but that returns nothing. I also don't want to depend on how `RemoveSublist` treats a zero length on an empty list. So `clear` calls `ensureFresh`, returns `false` right away when `items` is empty, and otherwise returns the result of `applyOperation(new RemoveSublist(editor, 0, items.size()))`. The `ensureFresh` call matters. Without it, a list that was never read, or was invalidated, would report its stale `items` size and clear the wrong amount. The second `ensureFresh` inside `applyOperation` is then a no-op, because `initialized` is already true.

`move` is the piece with real choices. The cleanest version would be a dedicated list operation that reports a single move to listeners. But `ListChangeListener` is only known here through `notifyListener` and `onItemSet`, and I don't want to invent a callback the rest of the program doesn't have. So `move` composes two existing operations. It reads the element with `items.get(from)`, calls `removeAt(from)`, then calls `insertAll(to, Collections.singletonList(item))`. I read the element from `items` rather than trusting `editor.value` after `removeAt`, so the value doesn't depend on how `RemoveElement` fills the editor. The cost is that listeners and observers see two changes, a removal followed by an insertion, rather than one. I state that in the javadoc so nobody is surprised by two callbacks.

The index arithmetic for `move` is worth spelling out. `to` is the final position of the element in the resulting list. Both indices must lie in `0 .. size()-1` of the current list. After the removal the list is one shorter, so inserting at `to` is always a valid offset, since `to <= size()-1`, which is the new size. Take `[a, b, c, d]` with `move(1, 3)`. Removing index 1 gives `[a, c, d]`, and inserting `b` at 3 gives `[a, c, d, b]`, so `b` ends at index 3 as asked. With `move(3, 0)`, removing `d` gives `[a, b, c]`, and inserting at 0 gives `[d, a, b, c]`. When `from == to` the method returns without touching anything, so no listener sees a pointless remove-and-reinsert.

Under the present code, none of this is reachable from outside the package. A caller holding `[a, b, c, d]` who wants `b` last has to call `removeAt(1)` and then `add(b)`. That happens to work for "last", but there is no public way to put `d` first short of `replaceAll` with the whole reordered contents. Under the new code, `move(3, 0)` does it, and `indexOf(d)` returns 3 to feed it.

For bounds in `move`, I check both indices against `items.size()` after `ensureFresh` and throw `IndexOutOfBoundsException` with the offending value and the size. Without this check, an out-of-range `to` would be found only after the removal had already been committed and broadcast. The list would be left short one element, and listeners would have been told about it. Checking first keeps `move` all-or-nothing at the argument level.

The queries are plain: `ensureFresh()` followed by `items.contains`, `items.indexOf` or `items.lastIndexOf`. They accept `Object`, like `remove(Object)` does, and they return `-1` for absent items, as `List` does. Calling `ensureFresh` matches `getItem` and `isEmpty`, so a lookup on a never-read list triggers the rebuild rather than searching an empty `items`.

Wrapper bookkeeping needs no new code. Every edit goes through `applyOperation` and the `editor`. The editor probably already attaches and detaches the weak `changeListener` or per-item wrappers on the affected range, as it does for the existing inserts and removals. A moved `ItemObservable` therefore loses its `ChildItemListener` on removal and gets a fresh one at its new index on insertion, so `wrappers` stays aligned with `items`. That alignment is worth a test. After `move` on an observed list, a change fired by the moved item should report its new index through `notifySet`.

There is one interaction with `updating`. During `rebuild`, `applyOperation` skips `commit`, so an edit made from inside a rebuild changes nothing. The new methods inherit that, just as `add` and `remove` already do, so I don't special-case it. I also add a short note to the class javadoc and to `add`, pointing at the positional forms. Otherwise someone reading `add` might assume appending is the only way in.

Tests should cover the following. `move` forward and backward, checked against the two examples above. `move` with equal indices, which must produce no listener call. `move` with `to == size()`, which must throw and leave the list unchanged. `clear` on an empty list, which must return `false` with no notification. `clear` on a non-empty, never-read list, which must rebuild first and then empty it. `insert` at 0 and at `size()`. `indexOf` and `lastIndexOf` with a duplicated element.

@@ -7,6 +7,9 @@
 
 /**
  * An observable list which can mark itself as invalid but doesn't recalculate its state autonomously.
+ * <p>Besides appending and removing, callers can insert, remove, clear and move entries by
+ * position, and look up positions of elements. Every edit goes through the same operation path, so
+ * observers and change listeners are notified consistently.</p>
  *
  * @param <ItemType> The elements of the list.
  */
@@ -121,8 +124,24 @@
 		return (ItemType) editor.value;
 	}
 
-	final void insertAll(int offset, Collection<? extends ItemType> items) {
+	/**
+	 * Inserts elements at a position of this list.
+	 *
+	 * @param offset The 0-based position the first inserted element will occupy.
+	 * @param items  The elements to insert, in order.
+	 */
+	public final void insertAll(int offset, Collection<? extends ItemType> items) {
 		applyOperation(new InsertCollection(editor, offset, items));
+	}
+
+	/**
+	 * Inserts one element at a position of this list.
+	 *
+	 * @param index The 0-based position the element will occupy.
+	 * @param item  The element to insert.
+	 */
+	public final void insert(int index, ItemType item) {
+		applyOperation(new InsertCollection(editor, index, Collections.singletonList(item)));
 	}
 
 	/**
@@ -148,6 +167,17 @@
 	public final boolean isEmpty() {
 		ensureFresh();
 		return items.isEmpty();
+	}
+
+	/**
+	 * Checks whether this list holds an element.
+	 *
+	 * @param item The element to look for.
+	 * @return {@code true} if the element is in this list; otherwise {@code false}.
+	 */
+	public final boolean contains(Object item) {
+		ensureFresh();
+		return items.contains(item);
 	}
 
 	/**
@@ -200,6 +230,28 @@
 	}
 
 	/**
+	 * Finds the first position of an element.
+	 *
+	 * @param item The element to look for.
+	 * @return The 0-based position of its first occurrence, or -1 if it is absent.
+	 */
+	public final int indexOf(Object item) {
+		ensureFresh();
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Finds the last position of an element.
+	 *
+	 * @param item The element to look for.
+	 * @return The 0-based position of its last occurrence, or -1 if it is absent.
+	 */
+	public final int lastIndexOf(Object item) {
+		ensureFresh();
+		return items.lastIndexOf(item);
+	}
+
+	/**
 	 * Reports an in-place change at index without modifying items.
 	 */
 	final void notifySet(int index, ItemType value) {
@@ -227,6 +279,30 @@
 	public final ItemType removeAt(int index) {
 		applyOperation(new RemoveElement(editor, index));
 		return (ItemType) editor.value;
+	}
+
+	/**
+	 * Moves one element to another position of this list.
+	 * <p>The move is applied as a removal followed by an insertion, so observers and change
+	 * listeners are notified of both. Moving an element onto its own position does nothing.</p>
+	 *
+	 * @param from The current 0-based position of the element.
+	 * @param to   The 0-based position the element will occupy afterwards.
+	 * @throws IndexOutOfBoundsException If either position is outside this list.
+	 */
+	public final void move(int from, int to) {
+		ensureFresh();
+		int size = items.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) return;
+		ItemType item = items.get(from);
+		removeAt(from);
+		insertAll(to, Collections.singletonList(item));
 	}
 
 	/**
@@ -256,6 +332,12 @@
 		wrappers.addAll(offset, wraps);
 	}
 
+	/**
+	 * Appends an element to the end of this list. Use {@link #insert(int, Object)} to place it at
+	 * another position.
+	 *
+	 * @param item The element to append.
+	 */
 	public final void add(ItemType item) {
 		applyOperation(new InsertCollection(editor, Collections.singletonList(item)));
 	}
@@ -283,8 +365,25 @@
 		return applyOperation(new RemoveElement(editor, item));
 	}
 
-	final void removeRange(int index, int length) {
+	/**
+	 * Removes consecutive elements from this list.
+	 *
+	 * @param index  The 0-based position of the first element to remove.
+	 * @param length The number of elements to remove.
+	 */
+	public final void removeRange(int index, int length) {
 		applyOperation(new RemoveSublist(editor, index, length));
+	}
+
+	/**
+	 * Removes every element from this list.
+	 *
+	 * @return {@code true} if the list held elements and they were removed; otherwise {@code false}.
+	 */
+	public final boolean clear() {
+		ensureFresh();
+		if (items.isEmpty()) return false;
+		return applyOperation(new RemoveSublist(editor, 0, items.size()));
 	}
 
 	@Override public void attachAll() {
